The task list screen always opens on the available tasks tab, because its starting page is fixed. A part of the app that wants to send the user to their completed tasks has no way to do so, and the user must tap or swipe once the screen is up. Let the code that shows the screen choose which of the two tabs it opens on. Existing calls must keep compiling and keep opening on available tasks. The choice only sets the starting tab: afterwards the user moves between tabs freely, and later recompositions must not pull them back.

The starting page is decided in TaskListScreenContents, where rememberPagerState gets initialPage = 0. Nothing above that call can influence it: TaskListScreen takes only a view model and onNavigateBack, and TaskListScreenContents takes only showLoading, taskList and onNavigateBack. A caller who wants the completed tasks first has no argument to pass, so the cause is simply a literal that never became a parameter.

The smallest fix would be an initialPage: Int parameter, but I don't want to publish that. A caller would have to know that 1 means completed tasks, and any other integer would compile just as well. The page numbers are also an internal detail of this screen: TabContent matches on the literals 0 and 1, while the labels sit in a separately written listOf. The header comment has to warn that the two orders must match, which shows how loosely they are tied together.

So I prefer a small enum, TaskListTab, with AVAILABLE and COMPLETED in page order, each holding its label resource. A caller then names the tab it wants, and no invalid value can be expressed. The ordinal of an entry is its page index, which gives one definition of the order in place of the two that exist today. The resource id stays internal, because callers only need to name a tab and have no use for its label.

With the enum in place, the other two users of the order should read from it, otherwise I would be adding a third copy. TabContent matches page against TaskListTab.AVAILABLE.ordinal and TaskListTab.COMPLETED.ordinal, and tabData is built by mapping TaskListTab.values() through stringResource. The map call on an array is inline, so calling a composable inside its lambda is allowed. The resulting list holds the same two strings in the same order as now, and the page-count lambda still returns 2.

I keep the when in TabContent on the integer page instead of converting the page to an enum entry first. TabContent is public and accepts any PagerState, and today a page other than 0 or 1 draws nothing. Comparing against ordinals preserves that, whereas indexing into values() with an out-of-range page would throw.

Compatibility needs some care in the signatures. Adding a defaulted parameter to TaskListScreen looks natural, but it breaks one of two calling styles. If the parameter goes last, a call that passes onNavigateBack as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it goes in the middle, a call that passes onNavigateBack positionally as the second argument stops compiling instead. Both styles are ordinary Kotlin, so I don't want to bet on which one is in use.

An overload avoids that choice. The existing two-parameter TaskListScreen stays exactly as declared and delegates with TaskListTab.AVAILABLE, while a three-parameter version takes initialTab before onNavigateBack. The lambda stays last in both, so trailing-lambda calls work for either, and the different parameter counts leave no ambiguity. TaskListScreenContents is internal, but previews or UI tests in the same module probably call it directly, so I give it the same treatment: the three-parameter form remains and forwards to one that also takes initialTab.

Two examples make the effect concrete. A call to TaskListScreen with only a view model and onNavigateBack gives initialPage = 0 under the present lines, and page 0 shows AvailableTaskScreen. Under the new lines it forwards TaskListTab.AVAILABLE, whose ordinal is 0, so the result is identical. A call that passes TaskListTab.COMPLETED cannot be written today; under the new lines its ordinal is 1, the pager starts on page 1, and TabContent shows CompletedTaskScreen straight away, without a scroll animation from the first page.

The semantics of "initial" deserve a precise statement. rememberPagerState uses initialPage only when it creates the state, and it keeps that state across recompositions and through saved instance state. If the screen opens on COMPLETED and the user swipes back to page 0, a new TaskList arriving from the flow recomposes the contents, but the pager stays on page 0. The same holds when the activity is recreated and the saved state is restored. That is what I want, since a user who has moved on should not be dragged back.

The other side of this is that changing initialTab while the screen stays in composition does not move the pager. I could react to such a change with an effect that scrolls, but then initialTab would behave like a controlled selection and would compete with the user's own swipes. A host that needs full control would want the pager state hoisted, which is a larger design than this need justifies. I document the limit on the new overload and next to the rememberPagerState call, so nobody expects more from the parameter.

Some comments become false and have to change with the code. The header says the order in tabData must match TabContent by hand, which is no longer the rule once both follow TaskListTab. The note in TabContent about page 0 pairing with the first label, and the one saying that the pager starts on the available tasks page, need the same correction. The remark that tabData.size is 2 stays true and can remain.

A Compose UI test should pin the behaviour through TaskListScreenContents, which needs no view model. The three-argument form should start with the available tab selected and its content displayed. The form with TaskListTab.COMPLETED should start with the completed tab selected. A third case should open on COMPLETED, switch to the available tab, change showLoading or taskList to force a recomposition, and check that the available tab is still selected. It is also worth asserting that the labels still appear as available tasks first and completed tasks second, since their order now depends on the enum declaration.

@@ -3,8 +3,9 @@
  * available or completed tasks, plus a loading dialog. TaskListScreen reads state from the view
  * model and hands plain values to TaskListScreenContents. That function creates one PagerState and
  * shares it between TabLayout and TabContent, so tapping a tab scrolls the pager and swiping the
- * pager moves the selected tab. The label order in tabData must match the page order in
- * TabContent.
+ * pager moves the selected tab. TaskListTab defines the tabs and their order: the labels in
+ * tabData and the pages in TabContent both follow it, and callers use it to choose the tab the
+ * screen opens on.
  */
 package completedtask
 
@@ -46,16 +47,25 @@
 import selvitec.R
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the task list screen, in page order. The ordinal of an entry is the index of its
+ * pager page and of its label, so the declaration order decides both.
+ */
+enum class TaskListTab(internal val labelRes: Int) {
+    AVAILABLE(R.string.available_tasks),
+    COMPLETED(R.string.completed_tasks)
+}
+
 @Composable
 fun TabContent ( pagerState : PagerState , taskList : TaskList ) {
     // The page count comes from the shared pager state, which is set to 2, so only pages 0 and 1
     // are ever requested.
     HorizontalPager ( state  =  pagerState )  {
         page -> when  (page) {
-            // Page 0 pairs with the first label, the available tasks string, and page 1 with the
-            // completed tasks string.
-            0 ->  AvailableTaskScreen ( taskList.availableTasksList )
-            1 ->  CompletedTaskScreen ( taskList.completedTasksList )
+            // A page is matched by the ordinal of its tab, which is also the index of the tab's
+            // label.
+            TaskListTab.AVAILABLE.ordinal ->  AvailableTaskScreen ( taskList.availableTasksList )
+            TaskListTab.COMPLETED.ordinal ->  CompletedTaskScreen ( taskList.completedTasksList )
         }
     }
 }
@@ -113,6 +123,23 @@
 }
 @Composable
 fun TaskListScreen(viewModel: SelviTecViewModel, onNavigateBack: () -> Unit) {
+    TaskListScreen(
+        viewModel = viewModel,
+        initialTab = TaskListTab.AVAILABLE,
+        onNavigateBack = onNavigateBack,
+    )
+}
+
+/**
+ * Shows the task list screen opened on [initialTab]. The value only sets the starting tab: passing
+ * a different one while the screen is already shown does not move the pager.
+ */
+@Composable
+fun TaskListScreen(
+    viewModel: SelviTecViewModel,
+    initialTab: TaskListTab,
+    onNavigateBack: () -> Unit,
+) {
     // collectAsState subscribes to the flow and recomposes the screen each time a new TaskList is
     // emitted.
     val taskList = viewModel.contentFlow.collectAsState()
@@ -128,15 +155,31 @@
     TaskListScreenContents(
         showLoading = showLoading,
         taskList = taskList.value,
+        initialTab = initialTab,
         onNavigateBack = onNavigateBack,
     )
 
 }
-@OptIn(ExperimentalComposeUiApi::class)
+// Opens on the available tasks tab.
 @Composable
 internal fun TaskListScreenContents (
     showLoading: Boolean ,
     taskList: TaskList ,
+    onNavigateBack: () -> Unit ,
+) {
+    TaskListScreenContents (
+        showLoading = showLoading ,
+        taskList = taskList ,
+        initialTab = TaskListTab.AVAILABLE ,
+        onNavigateBack = onNavigateBack ,
+    )
+}
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+internal fun TaskListScreenContents (
+    showLoading: Boolean ,
+    taskList: TaskList ,
+    initialTab: TaskListTab ,
     onNavigateBack: () -> Unit ,
 ) {
     Scaffold ( modifier = Modifier
@@ -158,10 +201,12 @@
             paddingValues : PaddingValues ->
         // The top padding is computed but not applied to the layout.
         paddingValues.calculateTopPadding()
-        val tabData = listOf ( stringResource ( R.string.available_tasks ) , stringResource ( R.string.completed_tasks ) )
-        // The page-count lambda returns tabData.size, which is 2. The pager starts on the
-        // available tasks page.
-        val pagerState = rememberPagerState ( initialPage = 0 ) { tabData.size  }
+        // One label per tab in declaration order, so the index of a label is the page of its tab.
+        val tabData = TaskListTab.values().map { tab -> stringResource ( tab.labelRes ) }
+        // The page-count lambda returns tabData.size, which is 2. The pager starts on the page of
+        // initialTab. The state is remembered and saved, so initialTab is not applied again after
+        // the user has moved to another tab.
+        val pagerState = rememberPagerState ( initialPage = initialTab.ordinal ) { tabData.size  }
         Column ( modifier = Modifier.fillMaxSize() ) {
             TabLayout (
                  pagerState = pagerState ,
